The service console preferences can only be read and stored as a whole. To put one target on the watch list, or take one off, a caller must fetch everything, rebuild the preference and store it all, which also writes the filter back and fails outright if the stored filter name is no longer known. Let callers add or remove a single target, leave the stored filter alone, and be told whether the list changed. Adding must refuse a null or empty target, or one containing '-', since '-' separates stored targets. Existing fetch and store calls and the stored format stay as they are.

The store keeps two properties on one customizer node: "Filter" holds the name of an enum constant and "WatchListTargets" holds the targets joined by '-'. The only operations on them are fetchUserPreferences, which produces both values together in a UserPreference, and storeUserPreferences, which takes such an object and writes it back. Nothing works on the watch list alone, let alone on one entry of it, although adding or dropping one target is the most natural thing to do with a watch list.

The cost shows when I follow a caller who wants to watch one more target. It fetches, copies the list, appends, builds a new preference and stores it. If the filter it read was not null, that filter is written again too. Should something else change the filter between the fetch and the store, the older value goes back over the newer one, though the caller never meant to touch it. A caller can avoid that by passing a null filter type, since the store then leaves "Filter" alone, but that is a trick one has to know.

The fetch also has a harder failure. It turns the stored filter name into a constant with Enum.valueOf, and a name that matches no constant throws IllegalArgumentException out of the method. A caller who only cares about the watch list therefore cannot get at it while the filter name is stale. I don't want to change what the fetch does there, because callers may depend on it, but an operation on the watch list has no reason to look at the filter at all.

So I want two public methods, addWatchListTarget and removeWatchListTarget. Each gets the customizer the way the present methods do, reads only "WatchListTargets", changes the list and writes only that property. Each returns a boolean saying whether the list changed, so a screen can tell a real change from a repeated click without fetching again. When nothing changes, the property is not written.

Both need the same splitting and joining that fetch and store do now in their own bodies. Copying that logic would leave two places that have to agree on the format, so I turn each half into a private helper, parseWatchList and joinWatchList, and let the old methods use them too. The existing statements can stay nearly where they are, with a method boundary around them. The property name gets a constant as well, since it would otherwise be repeated in every method that touches the list.

To make that boundary fall cleanly, fetchUserPreferences works out the filter first and splits the list afterwards, while today it does the reverse. Splitting a string and filling a fresh list has no side effect, so the order cannot be observed: an unknown filter name still ends in the same IllegalArgumentException, and in every other case the same list and filter reach the UserPreference constructor. On the store side the filter is still written first, and only when it is not null, followed by the joined list. ServicesConsoleModel and ServicesConsoleCustomizationModel, which fetch and store whole preferences, keep working without any change.

The separator is the delicate part. A target named "x-y" would be written as part of the joined string and come back as two targets, x and y. For the add method I refuse such a target with an IllegalArgumentException, along with null and the empty string, because an empty entry cannot be told apart from an empty list once it stands alone. Escaping the hyphen would be the other route, but it changes the stored format, and values already saved or read by other code would then mean something different. The whole-preference store keeps accepting what it accepts today; tightening it would be a separate decision, as it could break a caller.

Removal needs no such check. A target containing '-' can never be an entry of a parsed list, so asking to remove it simply returns false, and null gives the same answer. I do have to think about duplicates, because storeUserPreferences does not filter them and the stored value can hold the same target twice. Removing only the first occurrence would return true while the target is still being watched. Using removeAll with Collections.singleton takes out every occurrence, and its boolean result is just what I want to return.

Take a stored watch list of 'a-b' and a request to add c. Today the caller gets [a, b] from the fetch, must pass [a, b, c] to the store, and ends with 'a-b-c' plus a rewritten filter. With the new method the call for c leaves 'a-b-c', returns true and never touches "Filter". A call for b finds it in the list, returns false and leaves 'a-b' as it was. If "Filter" holds a name no constant has, today's route stops at the fetch with the exception, while the new call still produces 'a-b-c'.

For removal, take 'a-b-a' and the target a. The parsed list is [a, b, a], both copies go, and 'b' is written with true as the result. Removing b from 'b' leaves an empty list, which joinWatchList turns into the empty string, the same value the store already writes for an empty list. The next read then yields an empty watch list.

One limit remains. The methods read and then write the property without a lock, so two simultaneous additions could still lose one. The window is a single call instead of the time a user spends on a page, which is a clear gain, but I make no claim of atomicity. How the customizer saves what setProperty gives it is probably the same for the new methods as for the present store, since they use it identically; that is worth checking once against a real node.

Tests should pin down adding to an empty and to a filled list, adding a target already present, and the three refused inputs with the property unchanged afterwards. For removal they should cover a present target, an absent one, a duplicate and the last entry. In each case "Filter" should keep its exact value, including an unknown name. A round trip through storeUserPreferences and fetchUserPreferences, with and without a filter, guards the shared helpers.

@@ -7,6 +7,7 @@
 package oracle.sysman.core.model.services.console;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,6 +22,8 @@
 
   private static final String SVC_CONSOLE_NODE = "/serviceconsole"; 
 
+  private static final String WATCH_LIST_PROP = "WatchListTargets";
+
   private static final String EMPTY_STRING = ""; 
 
   
@@ -34,8 +37,26 @@
     // filter type.
     String filterName = props.getProperty("Filter", EMPTY_STRING); 
     
-    String watchListValue =  props.getProperty("WatchListTargets", EMPTY_STRING);  
+    ServicesConsoleFilterType filter = null;
     
+    if ( filterName != null && ! EMPTY_STRING.equals( filterName ) )
+    {
+      // A stored name that matches no ServicesConsoleFilterType constant makes valueOf throw
+      // IllegalArgumentException, and that exception leaves this method.
+      filter = Enum.valueOf(ServicesConsoleFilterType.class, filterName);  
+    }
+    
+    pref = new UserPreference(parseWatchList(props.getProperty(WATCH_LIST_PROP, EMPTY_STRING)), filter);
+    
+    return pref;
+  }
+
+
+  /**
+   * Splits the stored watch list value on '-' into a new, modifiable list.
+   */
+  private static List<String> parseWatchList( String watchListValue )
+  {
     List<String> watchList = null;
 
     if ( watchListValue != null && ! EMPTY_STRING.equals( watchListValue ))
@@ -56,18 +77,7 @@
     	watchList = new ArrayList<String>();
     }
     
-    ServicesConsoleFilterType filter = null;
-    
-    if ( filterName != null && ! EMPTY_STRING.equals( filterName ) )
-    {
-      // A stored name that matches no ServicesConsoleFilterType constant makes valueOf throw
-      // IllegalArgumentException, and that exception leaves this method.
-      filter = Enum.valueOf(ServicesConsoleFilterType.class, filterName);  
-    }
-    
-    pref = new UserPreference(watchList, filter);
-    
-    return pref;
+    return watchList;
 
   }
 
@@ -88,8 +98,60 @@
     	props.setProperty("Filter", filterType.name());
 	}        
     
-    List<String> watchList = userPref.getWatchList();
+    props.setProperty(WATCH_LIST_PROP, joinWatchList(userPref.getWatchList()));
+  }
+
+
+  /**
+   * Adds one target to the stored watch list. The stored filter is left as it was.
+   * 
+   * @param target must not be null or empty, or contain '-'
+   * @return false if the target was on the list already
+   */
+  public boolean addWatchListTarget( String target ) throws Exception
+  {
+    if ( target == null || EMPTY_STRING.equals( target ) || target.indexOf("-") >= 0 )
+    {
+      throw new IllegalArgumentException("Invalid watch list target: " + target);
+    }
     
+    Properties props = EMCustomizationFactory.getFactory().getCustomizer(SVC_CONSOLE_NODE);
+    List<String> watchList = parseWatchList(props.getProperty(WATCH_LIST_PROP, EMPTY_STRING));
+    
+    if ( watchList.contains( target ) )
+    {
+      return false;
+    }
+    
+    watchList.add( target );
+    props.setProperty(WATCH_LIST_PROP, joinWatchList(watchList));
+    return true;
+  }
+
+
+  /**
+   * Removes one target from the stored watch list. The stored filter is left as it was.
+   * 
+   * @return false if the target was not on the list
+   */
+  public boolean removeWatchListTarget( String target ) throws Exception
+  {
+    Properties props = EMCustomizationFactory.getFactory().getCustomizer(SVC_CONSOLE_NODE);
+    List<String> watchList = parseWatchList(props.getProperty(WATCH_LIST_PROP, EMPTY_STRING));
+    
+    // The stored list may hold the target more than once, so every occurrence is removed.
+    if ( ! watchList.removeAll( Collections.singleton( target ) ) )
+    {
+      return false;
+    }
+    
+    props.setProperty(WATCH_LIST_PROP, joinWatchList(watchList));
+    return true;
+  }
+
+
+  private static String joinWatchList( List<String> watchList )
+  {
     String watchListValue = null;
     
     // For example, [a, b] is stored as 'a-b', and a null or empty list sets the property to the
@@ -118,7 +180,7 @@
     	watchListValue = EMPTY_STRING;
     }
     
-    props.setProperty("WatchListTargets", watchListValue);
+    return watchListValue;
     
   }
 
